When a coroutine is started through i0 with start ordinal 2 and the start itself throws, for example because a dispatcher rejects the work, the error escapes to the caller but the coroutine is never completed. It stays active with no block left to finish it, so anything waiting for it can wait forever. The caller may also get the CoroutineDispatcherException wrapper instead of the real error.

A failed start with ordinal 2 should complete the coroutine with the underlying failure and throw that same failure, as ordinal 0 does. Ordinals 0, 1 and 3 and the null block check must behave as today.

I start from what i0 does when the start itself goes wrong, as opposed to when the block later finishes with an error. Ordinals 0 and 3 both have a catch for Throwable. Each unwraps a CoroutineDispatcherException to its cause and passes a Failure to resumeWith, so the coroutine ends in a failed state. Ordinal 0 then rethrows the cause and ordinal 3 does not.

Ordinal 2 has no such handling. It checks the block with getClass, then creates the coroutine, intercepts it and resumes it with Unit.INSTANCE in one chained expression. If any of those three steps throws, the throwable leaves i0 directly and nobody calls resumeWith on this coroutine. The block has probably not run and never will, so nothing is left that could complete the job.

That is worse than an ordinary exception. The caller sees an error and may handle it, but the coroutine object still counts as active. Whoever joins it waits for a completion that does not come, and a parent that waits for its children is probably stuck in the same way. The caller has no natural reason to suspect this, because the same failure under ordinal 0 leaves a finished coroutine behind.

Take a dispatcher that refuses work, where the resume throws a CoroutineDispatcherException whose cause is a RejectedExecutionException. Under the present lines with ordinal 2, the CoroutineDispatcherException itself reaches the caller and resumeWith is never given a Failure. Under the new lines, the coroutine is completed with a Failure holding the RejectedExecutionException, and that same RejectedExecutionException is what the caller catches. That is exactly what ordinal 0 gives for the same input.

Take also an interceptor that throws a plain IllegalStateException while the continuation is being intercepted. Today ordinal 2 lets that exception through and leaves the coroutine active. Afterwards the caller still gets the very same IllegalStateException instance, since there is nothing to unwrap, but the coroutine has first been completed with it. So for unwrapped errors the caller's view is unchanged, and only the state of the coroutine differs.

I consider whether ordinal 2 should record the failure silently, the way ordinal 3 does. I decide against it. Callers of ordinal 2 get an exception today when the start fails, and swallowing it would hide an error they may rely on. Ordinal 2 is also the closer relative of ordinal 0: both create, intercept and resume, and differ only in the cancellable path. Recording and rethrowing is therefore the behaviour that fits.

The shortest fix would be a third copy of the unwrap-and-resume lines. I prefer to put that step in one private method, completeFailedStart, which unwraps the throwable, completes the coroutine and returns the cause it recorded. The missing handling in ordinal 2 is just the sort of gap that repeated code invites. Returning the cause lets ordinals 0 and 2 pass it straight to rethrow, so the recorded and the thrown failure cannot drift apart, while ordinal 3 ignores the return value. For 0 and 3 the order of operations and the values stay what they are.

The null check needs care. In ordinal 2 a null block makes block.getClass() throw a NullPointerException before anything is created. I keep that call outside the new try, so a null block is still rejected as a programming error, with the same exception and without touching the coroutine. Moving it inside would turn a misuse into a completed, failed coroutine, which nobody asks for. The comment on that check and the Javadoc both state this exception to the rule, because otherwise the claim about failed starts would be too broad.

There is one edge I want to check rather than assume. An interceptor could run the block to completion on the calling thread and only then throw, and the catch would deliver a second outcome. How the job treats a second completion is decided elsewhere: it probably ignores or refuses it. If it refuses by throwing, that exception would replace the start failure. Ordinal 0 already has the same exposure with the same catch, so I do not invent a separate policy for ordinal 2, but it deserves a look during review.

The signature of i0 stays as it is, and so does the fact that it is final. ContinuationWrapper and SessionWrapper both extend AbstractCoroutine, and neither needs a source change. The new method is private, so it adds nothing to what subclasses can call or override. The one visible difference for a caller, besides the completed state, is the type of the exception when a dispatcher failure was wrapped: code that catches CoroutineDispatcherException around an ordinal 2 start would now see its cause. That is intended, and matches ordinal 0.

Some comments have to move with the code. The remark in ordinal 3 contrasts it with mode 0 alone, which would no longer tell the whole story once mode 2 rethrows too. The explanation that rethrow never really returns now serves two places, so it belongs beside rethrow. The overview at the top, the Javadoc of i0 and the comment above the switch should each say that a failed start completes the coroutine, since that is the rule a later reader needs when adding or altering a mode.

A test should start a small subclass with ordinal 2 in a context whose interceptor throws, and assert that the coroutine is completed, that its recorded cause is the thrown instance, and that the caller catches that same instance. A second case should throw a CoroutineDispatcherException and expect the cause in both places. Repeating both under ordinal 0, and under ordinal 3 with a block that throws, since that mode never intercepts, pins the shared step, with ordinal 3 expecting no exception at the call. Finally, a null block under ordinal 2 should give a NullPointerException and leave the coroutine uncompleted.

@@ -2,6 +2,8 @@
  * A coroutine base that is at once a job, a continuation and a scope. The constructor hands the
  * parent's job to Q, then builds its own context by composing the parent context with itself. i0
  * starts a block in a mode picked by the start ordinal, and outcomes come back through resumeWith.
+ * A start that throws counts as an outcome too: every mode that starts the block completes the
+ * coroutine with that failure.
  * resumeWith passes the value or a wrapped failure to the job state machine U, and unless
  * completion is already under way it forwards the new state to p. Y then sends a final state to g0
  * for failures or h0 for values; subclasses override those two hooks.
@@ -86,6 +88,11 @@
 
     /**
      * Starts this coroutine with the given start mode, receiver and block.
+     *
+     * <p>If the start itself throws, this coroutine is completed with that failure, so that it does
+     * not stay active with no block left to finish it. Ordinals 0 and 2 then rethrow the failure to
+     * the caller; ordinal 3 only records it. A null block under ordinal 2 is rejected before the
+     * start and completes nothing.
      */
     public final void i0(
             CoroutineStart start,
@@ -94,7 +101,8 @@
     ) {
         // Ordinal 0 creates, intercepts and resumes the block through resumeCancellable; 3 runs it
         // at once on the calling thread; 2 resumes the intercepted continuation without the
-        // cancellable path; 1 starts nothing here.
+        // cancellable path; 1 starts nothing here. Whatever a start in 0, 2 or 3 throws goes through
+        // completeFailedStart, so no failed start leaves this coroutine active.
         switch (start.ordinal()) {
             case 0:
                 try {
@@ -103,17 +111,9 @@
                                     ListOf.createCoroutine(receiver, this, block)),
                             Unit.INSTANCE);
                 } catch (Throwable e) {
-                    // A CoroutineDispatcherException is unwrapped to its cause, so the failure
-                    // recorded and rethrown is the underlying error rather than the wrapper.
-                    Throwable cause = e instanceof CoroutineDispatcherException
-                            ? ((CoroutineDispatcherException) e).cause : e;
                     // The coroutine is first completed with the failure and the same throwable is
                     // then rethrown, so it both ends in the failed state and reaches the caller.
-                    this.resumeWith(
-                            new Failure(cause));
-                    // rethrow throws before it returns; the throw keyword here only tells Java's
-                    // flow checks that this path ends.
-                    throw rethrow(cause);
+                    throw rethrow(completeFailedStart(e));
                 }
                 break;
             case 3:
@@ -138,12 +138,9 @@
                         ButtonSpacing.restoreContext(context, oldValue);
                     }
                 } catch (Throwable e) {
-                    Throwable cause = e instanceof CoroutineDispatcherException
-                            ? ((CoroutineDispatcherException) e).cause : e;
-                    // Unlike mode 0, a failure in this mode is recorded on the coroutine but not
-                    // rethrown.
-                    this.resumeWith(
-                            new Failure(cause));
+                    // Unlike modes 0 and 2, a failure in this mode is recorded on the coroutine but
+                    // not rethrown.
+                    completeFailedStart(e);
                     break;
                 }
                 // COROUTINE_SUSPENDED means the block has suspended and will resume this
@@ -155,12 +152,19 @@
                 break;
             case 2:
                 // getClass() is called only for its null check: a null block throws
-                // NullPointerException here.
+                // NullPointerException here. The check stays outside the try, so a null block is
+                // rejected without completing the coroutine.
                 block
                         .getClass();
-                ListOf.intercepted(
-                        ListOf.createCoroutine(receiver, this, block))
-                        .resumeWith(Unit.INSTANCE);
+                try {
+                    ListOf.intercepted(
+                            ListOf.createCoroutine(receiver, this, block))
+                            .resumeWith(Unit.INSTANCE);
+                } catch (Throwable e) {
+                    // As in mode 0, the coroutine is completed with the failure before the same
+                    // throwable reaches the caller.
+                    throw rethrow(completeFailedStart(e));
+                }
                 break;
             case 1:
                 break;
@@ -209,7 +213,24 @@
         ExceptionHandlers.handle(p, errorCode);
     }
 
-    // Rethrows any throwable without declaring it.
+    /**
+     * Completes this coroutine with the failure of a start that threw.
+     *
+     * @param e what the start threw.
+     * @return the failure that was recorded, for modes that also rethrow it.
+     */
+    private Throwable completeFailedStart(Throwable e) {
+        // A CoroutineDispatcherException is unwrapped to its cause, so the failure recorded and
+        // returned is the underlying error rather than the wrapper.
+        Throwable cause = e instanceof CoroutineDispatcherException
+                ? ((CoroutineDispatcherException) e).cause : e;
+        this.resumeWith(
+                new Failure(cause));
+        return cause;
+    }
+
+    // Rethrows any throwable without declaring it. It throws before it returns; callers write
+    // "throw rethrow(...)" only to tell Java's flow checks that the path ends.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause, because
